When the list reaches the last page of projects, it still offers pull-up to load more. Every further pull-up sends another request that brings back nothing and then steps the page back, so the user can keep pulling without end and never sees that the list is complete. Pull-up should only be offered while more pages may follow, and it should come back after a pull-down reload that returns a full page.

Today getProject treats an empty page and a short page the same way as a full one as far as the pull directions go. When code "0" comes back, it calls pageBack and, after a pull-down, pushes the current rows again. When rows come back, it appends or replaces them and refreshes the adapter. Nothing in either branch touches the list's mode, so after the first setup both directions stay available for good. That setup is probably where both directions are switched on. A user at the end of the list can pull up again and again, and each pull waits a second, sends a request, gets code "0", and has pageBack undo the page increment. The list never signals that it is complete.

The reply already says enough to know when to stop. A page with rows that is shorter than the page size is the last page. A code "0" reply to a pull-up means the previous page happened to end exactly on a page boundary. In both cases I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so that only pull-down remains. A reply with a full page switches it back to Mode.BOTH. Because a pull-down always asks for page 1, reloading a long list brings pull-up back by itself. I use setMode on the list directly and not a separate "no more data" flag checked in MyOnRefreshListener2. A flag would still let the user start a pull-up gesture and watch a refresh indicator spin for nothing, while changing the mode removes the gesture entirely.

Where the mode is set matters. In the rows branch I set it after the adapter if/else, so on the first reply it overrides whatever initPullToRefreshListView set up, and ptrlvFinanceNews2 is assigned by then. In the code "0" branch I only change the mode when adapter is non-null. Before the first page with rows, no refresh listener is attached, and enabling or narrowing pulls there would only show an indicator with no request behind it. A failed request leaves the mode as it was, because onFailure never reaches getProject. The change happens after GetNewsTask has already called onRefreshComplete, since the reply comes later on the UI thread, so the mode never changes in the middle of the refresh that sent the request. The javadoc on getProject describes what code "0" does, so it has to mention this too. The page size 20 is written as a literal with a comment tying it to the count the request asks for, which probably comes from the request URL.

Take 45 projects. Page 1 and page 2 each bring 20 rows and the mode stays BOTH. The pull-up for page 3 brings 5 rows. Today pull-up stays available, and every later pull asks for page 4, gets code "0", and nums drops from 4 back to 3. With this change, 5 < 20 switches the list to pull-down only. A pull-down then reloads page 1 with 20 rows and BOTH returns. With exactly 40 projects, page 2 is full, so pull-up stays on. The next pull-up gets code "0", pageBack moves nums from 3 to 2, and pull-up is switched off.

A test should check that the mode is PULL_FROM_START after a short page and after a code "0" pull-up. It should check that the mode is BOTH after a full page, including the first reply. It should also check that an empty first reply, with no adapter yet, leaves the mode alone.

@@ -246,7 +246,9 @@
 	/**
 	 * Hides the loading animation before parsing, so the list shows even if parsing throws. Only a
 	 * code other than "0" carries rows in "data". Code "0" just pushes the current rows again
-	 * after a pull-down, and after a pull-up steps the page back.
+	 * after a pull-down, and after a pull-up steps the page back. Once the list is set up, code
+	 * "0" also turns pull-up off, and a reply with rows offers pull-up again only when it brought
+	 * a full page.
 	 */
 	final void getProject(String result)
 	{
@@ -261,6 +263,12 @@
 				if (isDown && proJectLists != null && adapter != null)
 				{
 					adapter.pushAndAddData(proJectLists);
+				}
+				// Nothing more to load, so only pull-down stays until a full page comes back.
+				// Before the first page with rows there is no listener, so the mode is left alone.
+				if (adapter != null)
+				{
+					ptrlvFinanceNews2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				// isProjectPublish is cleared on this path and on the other, so any reply that
 				// parses resets it.
@@ -306,6 +314,17 @@
 					}
 				}
 
+				// A page shorter than the 20 rows asked for (count=20) is the last one, so pull-up
+				// is offered only after a full page. A pull-down that reloads a full page 1 turns
+				// it back on.
+				if (children.size() < 20)
+				{
+					ptrlvFinanceNews2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else
+				{
+					ptrlvFinanceNews2.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+
 			}
 		} catch (JSONException e)
 		{
